The poll question screen registers a receiver for poll broadcasts from the server while it is visible, but the receiver does nothing. If the stored poll changes while someone is looking at the question, for example because its wording or options are corrected, the screen keeps showing the old version until the user leaves and comes back. The screen should reload the question and options when such a broadcast arrives. It should not throw away an option the user has already picked. In that case the update should wait until the screen is next resumed.

Today the activity builds a `BroadcastReceiver` in `onStart` and registers it with `LocalBroadcastManager` for the `velvinia.cityConn.broadcastIntent.pollsFromServer` action. `onStop` unregisters it. Its `onReceive` body is empty, so the registration has no effect. The only time the screen reloads from `PollDAO` is `showPollQuestion`, which runs from `onResume`. A broadcast that arrives while the activity is in the foreground is therefore ignored. The user keeps looking at a question that may no longer match what is stored.

The receiver, the filter and the comment that calls it the same poll broadcast action as the other poll screens all point one way. The intent was for this screen to react to server updates, and reacting means reloading. `showPollQuestion` already does exactly that. It reads the current event from shared preferences, fetches the poll by `pollId`, sets the query text and installs a new `PollOptionsAdapter`. The obvious fix is to call it from `onReceive`.

Calling it blindly has a cost. `showPollQuestion` installs a fresh adapter every time. The submit handler reads the choice from whatever adapter is installed through `getSelectedOptionId`, and a negative value means nothing is selected. If a broadcast lands after the user has tapped an option but before they press submit, the new adapter would silently drop the choice. The next tap on submit would then only show the "no option selected" toast. That is worse than showing slightly stale text.

So I route the broadcast through a small new public method, `refreshPollQuestionFromServer`. It looks at the installed adapter. If that adapter is a `PollOptionsAdapter` and `getSelectedOptionId()` is zero or more, the method returns and the screen is left alone. Otherwise it calls `showPollQuestion`. The held-back update is not lost. `onResume` reloads unconditionally, so the next time the screen comes back to the foreground the stored poll is shown.

I considered keeping the selection across the reload instead. That would require a way to push a selected id into the new adapter. The only adapter member this activity uses today is `getSelectedOptionId`, and I do not want to depend on a setter that probably does not exist. I also considered filtering the broadcast by poll id from the intent extras. Nothing here shows what extras the sender puts on that intent. Reloading our own `pollId` from `PollDAO` is correct whichever poll changed, and it is cheap, so I leave the filter out.

Threading is not a concern. `LocalBroadcastManager` delivers on the main looper, so `onReceive` can set text and swap the adapter directly. I note this in the comment above the receiver. The receiver's `onReceive` parameter named `context` shadows the field, but the new call uses neither, so nothing changes there.

There are a few edge cases. When `pollId` is null there is no adapter. The `instanceof` check is false, and `showPollQuestion` does nothing because it checks `pollId` itself, so a broadcast is harmless. A broadcast that arrives between `onStop` and the next `onStart` is never delivered, because the receiver is unregistered. The unconditional reload in `onResume` covers that gap. I mention this in the comments for `onStart` and `onResume`, and I extend the `pollId` field comment so it also covers broadcasts. `showPollQuestion` still assumes `getPoll` returns a poll, just as it does on resume. I keep that assumption rather than adding a null guard that the task does not ask for.

Here are two examples. Suppose the user opened poll "p7", has not tapped anything, and a broadcast arrives after the stored query changed. Today the old query stays on screen. With the change, `getSelectedOptionId()` returns a negative value, so `showPollQuestion` runs and the new query and options appear. Now suppose the user has tapped the option with id 3 when the broadcast arrives. Today nothing happens, and with the change nothing visible happens either. Option 3 stays selected, pressing submit still sends `pollResponse` 3 with `actionId` 2, and the results screen opens as before.

Nothing else about submitting changes. The click handler, the `PollService` job and the `PollResultsActivity` intent keep their extras, and the broadcast action string stays the same. The only new behavior a caller can observe is the reload on broadcast and the public `refreshPollQuestionFromServer` method. The test can open the activity the way the existing test does and drive the method directly. I also update the header comment at the top of the class, which currently says only that the receiver exists between `onStart` and `onStop`.

A test should cover three cases. First, it should send the local broadcast with no option selected and check that the query text reflects an updated `PollDAO` entry. Second, it should select an option, send the broadcast, and check that the adapter instance is unchanged and `getSelectedOptionId` still returns the chosen id. Third, it should check that a later `onResume` does show the updated poll.

@@ -3,7 +3,9 @@
  * option the user picks. onCreate binds the views and reads pollId from the launching intent.
  * Every onResume reloads the poll from PollDAO and attaches a fresh PollOptionsAdapter. The submit
  * button reads the selection back from that adapter, queues a PollService job with actionId 2, and
- * opens PollResultsActivity. A local broadcast receiver exists only between onStart and onStop.
+ * opens PollResultsActivity. A local broadcast receiver exists only between onStart and onStop;
+ * while it is registered, a poll broadcast from the server reloads the question unless the user
+ * has already picked an option, in which case the update waits for the next onResume.
  */
 package velvinia.cityConn.Activities.Poll;
 
@@ -37,8 +39,8 @@
     TextView pollQuery_textView;
     VectorMasterView pollSubmit_vectorButton;
     /**
-     * Comes from the "pollId" intent extra; while it is null, showPollQuestion sets no adapter and
-     * submit sends nothing.
+     * Comes from the "pollId" intent extra; while it is null, showPollQuestion sets no adapter,
+     * submit sends nothing and poll broadcasts change nothing on screen.
      */
     String pollId;
 
@@ -129,14 +131,16 @@
     public void onStart() {
         super.onStart();
 
-        // Register BR for poll broadcasts from the server
+        // Register BR for poll broadcasts from the server. Local broadcasts arrive on the main
+        // thread, so the receiver may update the views directly.
         pollResponseSent_broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                refreshPollQuestionFromServer();
             }
         };
         // Listens for the same poll broadcast action as the other poll screens; onStop unregisters
-        // the instance created here.
+        // the instance created here, so updates arriving while stopped are picked up by onResume.
         LocalBroadcastManager.getInstance(context).registerReceiver((pollResponseSent_broadcastReceiver)
                 , new IntentFilter("velvinia.cityConn.broadcastIntent.pollsFromServer"));
     }
@@ -153,7 +157,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume keeps the shown question in step with the stored poll after
-        // returning from another screen.
+        // returning from another screen, and applies any server update that was held back because
+        // an option was selected or the receiver was unregistered.
         showPollQuestion();
     }
 
@@ -170,6 +175,23 @@
         }
     }
 
+    /**
+     * Called when a poll broadcast arrives from the server. Reloads the question and its options
+     * from PollDAO so the screen shows what was just stored, but leaves the screen as it is while
+     * the user has an option selected, because a fresh adapter would drop that choice before it
+     * is submitted. A held back update is shown by the next onResume.
+     */
+    public void refreshPollQuestionFromServer() {
+        RecyclerView.Adapter adapter = options_recyclerView.getAdapter();
+
+        if (adapter instanceof PollOptionsAdapter
+                && ((PollOptionsAdapter) adapter).getSelectedOptionId() >= 0) {
+            return;
+        }
+
+        showPollQuestion();
+    }
+
     @Override
     public void updateLook() {
         super.updateLook();
